The poll details screen lists every vote in a single run, so finding out who chose a particular option means reading the whole list and picking the matching rows out by eye. In a poll with many votes this is slow and easy to get wrong. Let the reader narrow the list to one option, see how many listed votes each option has, and return to the full list. Each vote should keep the number it has in the full list. When the votes do not cover at least two options, the screen should look as it does today.

DetailsBody passes details.votes straight to itemsIndexed and draws one VoteRow per element, with index + 1 as the number. Nothing between the divider and the rows lets the reader choose what to see. The only condition there is the isEmpty check, which shows the message that nobody has voted yet. The screen therefore answers "who voted" well, but it answers "who voted for this option" only if the reader scans every row.

Every vote already carries what a filter needs. The grouping can use vote.optionText, which VoteRow probably displays, since it receives the whole vote. I do not need a new request, a new field or a change in the view model. This is purely a question of how loaded data is presented, so I keep the selection as UI state inside DetailsBody.

I considered grouping the list into sections, one per option. That would change the order of the rows for everyone, including readers who are happy with the current order, and the numbers would either jump about or lose their meaning. A filter that starts with no selection leaves the default list exactly as it is, and it only has an effect when somebody asks for it. That is the smaller and safer change.

The options come from the votes themselves, through groupingBy and eachCount on optionText. The resulting map keeps the order in which options first occur, so the chips follow the list. An option that nobody chose gets no chip, which is reasonable, because selecting it could only lead to an empty list. The chips appear only when the map has more than one entry: with a single option the filter could not narrow anything, and with no votes the existing empty message stands alone.

Take three votes whose options are "Да", "Нет" and "Да". Today the list shows three rows numbered 1, 2 and 3, and that is all it can show. With the filter, the initial state shows the same three rows under the chips "Все", "Да · 2" and "Нет · 1". Selecting "Нет" leaves one row, still numbered 2, and selecting "Да" leaves the rows numbered 1 and 3.

Keeping those numbers is a deliberate choice. If I filtered the list and passed the result to itemsIndexed, the "Нет" vote would become number 1, and the same vote would have different numbers depending on the filter. I therefore attach the index with withIndex before filtering, and hand the surviving IndexedValue elements to items. The expression index + 1 then still refers to the position in the full list. The comment beside it has to say so, because gaps in the numbering would otherwise look like a bug.

The selection should survive rotation and process recreation, so I hold it in rememberSaveable as a nullable String, where null means all votes. I pass details.question as an input, so that the selection resets if the same composition receives a different poll. Two polls with identical question text would not be told apart this way, but the only thing at stake is a filter that one tap clears. Rewording the question also resets the filter, which is harmless.

The details may also be reloaded while a filter is on, and the chosen option may have lost its last vote by then. Comparing against the stale text would leave the reader with no rows and, if only one option remained, with no chips to escape through. I derive activeOption with takeIf against the current option counts, so a selection that no longer matches any vote behaves like no selection. As a result a non-empty vote list never filters down to nothing, and the empty message keeps its single meaning.

For the control I use FilterChip from Material 3, the library that already supplies the divider and the text on this screen. It brings the selected state for screen readers and a comfortable touch target, both of which I would have to rebuild on a hand-made clickable row. Its touch target already leaves space between lines, so the FlowRow gets horizontal spacing only. The selected colours follow the convention described in the file's header comment: a translucent primaryContainer blended over the background, with readableOn choosing the label colour for the opaque result.

There are two ways back to the full list: the "Все" chip, and a second tap on the selected option. The "Все" chip carries no number on purpose. The poll probably reports its own vote total separately from the list, and a second figure on the same screen could disagree with it. The option counts do not have that problem, because each one equals the number of rows that its chip reveals.

One point still has to be checked: how optionText is filled for polls that allow several answers. If each answer arrives as its own vote, the filter works per option. If several answers are joined into one text, each combination becomes its own chip. That is still consistent with what the rows contain, though less useful. In neither case does a vote disappear from the unfiltered list.

A UI test should pin down the three-vote example: all rows with their numbers at the start, only row 2 after choosing "Нет", and all three again after "Все" as well as after a second tap on the option. It should also check that no chips appear for an empty list or for votes that share one option. A further case should select an option, supply details in which that option has no votes, and expect the full list. The header comment at the top also needs to mention the filter chips, since it describes what the first list item holds and promises one row per vote.

@@ -1,9 +1,11 @@
 /*
  * Shows one poll's details: the screen starts the view model for the given id, collects its state
  * with lifecycle awareness and picks an error, loading or content view. The content is a lazy list
- * whose first item holds the question, metadata chips and an optional empty-list message, followed
- * by one numbered row per vote. Chip and badge backgrounds blend a translucent primaryContainer
- * over the screen background, and readableOn picks the content colour for that opaque blend. Each
+ * whose first item holds the question, metadata chips, filter chips when the votes cover several
+ * options, and an optional empty-list message. It is followed by one numbered row per vote that
+ * passes the filter. Metadata chip, selected filter chip and badge backgrounds blend a translucent
+ * primaryContainer over the screen background, and readableOn picks the content colour for that
+ * opaque blend. Each
  * vote row gives screen readers one merged description while its visible children are hidden from
  * semantics.
  */
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +98,20 @@
 @Composable
 private fun DetailsBody(details: PollDetails, padding: PaddingValues) {
     val scheme = MaterialTheme.colorScheme
+    // Null means that all votes are shown. The selection resets when another question is passed in.
+    var selectedOption by rememberSaveable(details.question) { mutableStateOf<String?>(null) }
+    // Options in the order in which they first occur among the votes, with their vote counts.
+    val optionCounts = remember(details.votes) {
+        details.votes.groupingBy { it.optionText }.eachCount()
+    }
+    // After a reload the chosen option may have no votes left; all votes are shown then.
+    val activeOption = selectedOption?.takeIf { it in optionCounts }
+    // The index is attached before filtering, so each vote keeps its position in the full list.
+    val shownVotes = remember(details.votes, activeOption) {
+        details.votes.withIndex().filter { (_, vote) ->
+            activeOption == null || vote.optionText == activeOption
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -118,6 +140,11 @@
                 }
             }
             HorizontalDivider(Modifier.padding(vertical = 14.dp))
+            // With fewer than two options there is nothing to narrow down.
+            if (optionCounts.size > 1) {
+                OptionFilters(optionCounts, activeOption, onSelect = { selectedOption = it })
+                Spacer(Modifier.height(8.dp))
+            }
             if (details.votes.isEmpty()) {
                 Text(
                     "Пока никто не проголосовал",
@@ -128,9 +155,45 @@
                 )
             }
         }
-        // Numbering is one-based: the vote at index 0 shows badge 1.
-        itemsIndexed(details.votes) { index, vote ->
+        // Numbering is one-based and follows the full list: the vote at index 0 shows badge 1, and
+        // a filtered list may therefore have gaps in its numbers.
+        items(shownVotes) { (index, vote) ->
             VoteRow(index + 1, vote)
+        }
+    }
+}
+
+/**
+ * Фильтр голосов по варианту ответа. Повторное нажатие на выбранный вариант снимает фильтр.
+ */
+@Composable
+private fun OptionFilters(
+    optionCounts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val background =
+        scheme.primaryContainer.copy(alpha = 0.3f).compositeOver(scheme.background)
+    val colors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = background,
+        selectedLabelColor = readableOn(background, scheme.primary),
+    )
+    // No vertical spacing: the touch target of each chip already keeps the lines apart.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("Все") },
+            colors = colors,
+        )
+        optionCounts.forEach { (option, count) ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text("$option · $count") },
+                colors = colors,
+            )
         }
     }
 }
